Every progress report from the uploader reposts the upload notification, however close together the reports arrive. On a fast connection this floods the notification manager and can make the status bar stutter. Progress updates should be rate limited, but the final report and a restored title must still appear at once.

Today `onProgress` builds the notification on the first report. Every later report goes straight to `updateProgressNotification`, which rebuilds the notification from the builder on Jelly Bean and newer, or edits the RemoteViews on older releases. It then calls `showNotification`. Nothing limits how often that happens.

The class already has a `lastUpdateTime` field that starts at 0L and is never used, so it is the obvious place to record the last repost. I plan to add a 500 ms minimum gap, `MIN_PROGRESS_INTERVAL_MS`. In the else branch of `onProgress` I take the current time. I drop the report if it falls inside the gap, unless one of two things is true:
- `uploaded` has reached `total`. The listener sends `onProgress(100,100)`, and the 100% state must never be swallowed.
- `titlePending` is set. After `showFinalStatus` the next report has to put the "Uploading" title back.

Dropping a report is safe because each call to `updateProgressNotification` sets the bar to an absolute value. The next report that gets through shows the correct position on both the builder path and the RemoteViews path. I throttle in `onProgress` rather than inside `updateProgressNotification`, so that skipped reports never touch the builder or the contentView at all.

The first report still always builds and posts the notification. I do not stamp `lastUpdateTime` there, so the second report compares against 0 and always goes through. That keeps the existing doc example true: 0 of 1024000 posts a bar at 0, and then 256000 sets it to 2500 of 10000.

Later reports change under the new rule:
- A third report of 300000 arriving 100 ms after the second is dropped today it would repost at 2930.
- A report of 512000 arriving 600 ms after the second posts 5000.
- With total and uploaded both 0, `uploaded < total` is false, so the report always passes, as it does now.

`updateCount` is not reset on a restart, so after a restart the throttle simply continues from the last stamp.

I also need to adjust the `updateCount` comment, because later reports no longer always update the notification.

A test should check three things:
- Two reports within the interval post the notification only once.
- A report with uploaded equal to total posts even inside the interval.
- A report after `showFinalStatus` restores the title immediately.

@@ -67,10 +67,19 @@
 	UploadListener listener;
 	/**
 	 * Counts progress reports; only the first builds the notification and builder, and later ones
-	 * update them.
+	 * update them, subject to MIN_PROGRESS_INTERVAL_MS.
 	 */
 	int updateCount = 0;
+	/**
+	 * Time of the last progress notification reposted by onProgress; it keeps progress reports
+	 * from reposting the notification more often than twice a second.
+	 */
 	long lastUpdateTime = 0L;
+	/**
+	 * Shortest gap between two progress notification updates; a report that reaches the total or
+	 * that restores the title is always posted.
+	 */
+	static final long MIN_PROGRESS_INTERVAL_MS = 500L;
 	/**
 	 * Set by showFinalStatus so that the next progress update puts the uploading title back over
 	 * the status text.
@@ -228,6 +237,14 @@
 				if(n.get(1) instanceof Notification.Builder)
 					notificationBuilder=(Notification.Builder)n.get(1);
 		} else {
+			long now = System.currentTimeMillis();
+			// Reports closer together than MIN_PROGRESS_INTERVAL_MS are dropped, since the next one
+			// sets the bar to an absolute value anyway; the last report and one that has to restore
+			// the title after showFinalStatus always go through.
+			if (uploaded < total && !titlePending
+					&& now - lastUpdateTime < MIN_PROGRESS_INTERVAL_MS)
+				return;
+			lastUpdateTime = now;
 			updateProgressNotification(notification,notificationBuilder, uploaded, total);
 		}
 	}
